The delimiter reader cannot handle fields that contain the delimiter. A value such as a name with a comma in it is always cut at the first delimiter, and any quote characters stay in the text. This breaks ordinary exported files where such values are quoted. Users should be able to name a quote character, either through a setter `setQuoteChar` or when constructing the reader. A field that opens with that character should then run to its closing quote, and two quotes in a row should stand for one literal quote. Files read without quoting must behave exactly as today.

Today `read` splits the current line purely by position. It looks up `line.indexOf(delimiter, pos)`. If nothing is found, it takes the rest of the line. If the delimiter sits right at `pos`, the field is empty and passed on as null. Otherwise it takes the text up to the delimiter and moves `pos` past it. Nothing in that path knows about enclosing characters, so a delimiter can never be part of a value. That is a real limit for a reader whose whole job is turning delimited lines into typed fields. Spreadsheet exports and most hand-made CSV files wrap such values in double quotes.

Take the line `"kim, jr.",42` with delimiter ",". It has 13 characters, with the commas at offsets 4 and 10. The current code returns `"kim` (pos becomes 5), then ` jr."` (pos becomes 11), then `42` with eol set. That is three fields instead of two, and the quote characters leak into the values. A caller that reads a String and then an Integer gets garbage in the second position.

I want quoting to be opt-in. Existing files may legitimately contain a quote at the start of a field and expect it taken literally. The callers I know of construct the reader with "|" and "UTF-8" and expect plain splitting. So the new state is a `quoteChar` field defaulting to 0, meaning off. The existing constructors leave it at 0, so every current caller keeps its exact results.

For turning it on I offer a public `setQuoteChar(char)`. I also add a four-argument constructor that takes the charset and the quote character together, because the reader is normally configured once right after creation. The constructor delegates to the charset constructor and then calls the setter. If the setter rejects the character, the file has already been opened, so the constructor closes the reader before rethrowing rather than leaking the stream.

The setter rejects a quote character that occurs inside the delimiter. A delimiter like `"|` combined with quote `"` would make every delimiter look like an opening quote, and the result would be meaningless. The delimiter is final after construction, with `$S` already expanded to a space, so the check is reliable at that point. Passing 0 turns quoting off again and is always allowed. A small getter lets callers see what is configured.

The quote is recognised only where a field starts, at `pos`. A quote in the middle of unquoted text, as in `ab"c`, stays ordinary text. That matches the usual convention and keeps the unquoted path in `read` untouched. I put the test right after `prev = pos`, so the eol guard still comes first and `prev` is still recorded. If the character at `pos` is the quote, `read` returns `ContentUtil.valueOf(clazz, readQuoted())`. Otherwise it falls through to the existing logic unchanged.

I keep the quoted parsing in its own private helper rather than weaving it into the `indexOf` logic. The unquoted path has a subtle eol rule: eol is set when `pos >= lineLength && pos - next != delimiterLength`. Mixing a character scan into it would make that rule much harder to reason about. A separate loop can walk character by character from `pos + 1`. It appends ordinary characters, turns a doubled quote into one, and stops at the first single closing quote.

After the closing quote at index `i` there are three cases. If `i` is at the end of the line, the field was the last one: `pos` becomes `lineLength` and `eol` is set, exactly like a final unquoted field. If the delimiter starts at `i`, `pos` moves past it and eol stays false. Any other text after the closing quote is an error.

That second case deliberately mirrors the unquoted behaviour for a trailing delimiter. For `"a",` the quoted read leaves `pos` at 4, equal to the line length, with eol false. The next read finds no quote because `pos` is not below `lineLength`, so it goes down the unquoted path. There `indexOf` gives -1 and `str` stays null. The check `4 - (-1) != 1` then sets eol. So a trailing delimiter still yields one extra empty field, just as the comment in `read` describes for `1,`.

The error cases get an `IllegalStateException` naming the offset and the line: an opening quote with no closing quote on the line, and text between a closing quote and the delimiter. I considered being lenient and gluing such text onto the value. But silently accepting `"ab"c` hides malformed input, and the reader already throws from `read` when the data does not fit. Quoted values spanning several physical lines are out of scope. `next` works one line at a time, and joining lines would change how comment lines and `prefixCheck` interact, so an unterminated quote is simply an error. With an empty delimiter, a quoted field must end the line, because there is no delimiter that could follow it.

There is one intended difference between quoted and unquoted empties. `""` yields an empty string, not null. Being able to write an explicitly empty value, distinct from an absent one, is a main reason people quote fields. For String targets the caller receives "". For numeric targets the result depends on what `ContentUtil.valueOf` does with an empty string, which still has to be checked. It probably differs from the null an unquoted empty field produces.

With quoting on, the example line `"kim, jr.",42` scans from offset 1 and collects `kim, jr.`. It stops at the quote at offset 9, sees a comma at 10 and sets `pos` to 11. The second read finds `4` at offset 11, goes through the unquoted path and returns 42 with eol set. Two fields, no stray quotes. Likewise `"say ""hi""",x` gives `say "hi"` and then `x`.

`prefixCheck` needs no change. It trims the line and updates `lineLength` before any field is read, and quote detection works off the same `line`, `pos` and `lineLength`. The class header comment gains a sentence about quoting, and the helper documents how it sets `pos` and `eol`. The existing comments about the unquoted path remain true.

Tests should pin down several things. Reading the shared "|" file without a quote character must give identical results, including the null for the empty field and the `EndOfLineException` after the last one. With quoting on, a delimiter inside quotes must stay in the value, a doubled quote must collapse, `""` must give an empty string, and a quoted last field followed by a trailing delimiter must still produce one trailing null. An unterminated quote and text after a closing quote must each throw `IllegalStateException`. The setter must refuse a quote character contained in the delimiter.

@@ -3,7 +3,8 @@
  * string. next() loads the next line that doesn't start with "#" and resets the field cursor.
  * read() then returns the fields one after another, converted by ContentUtil.valueOf, until it
  * throws EndOfLineException. prefixCheck can strip a leading marker from the current line, or keep
- * that line so the following next() hands it back.
+ * that line so the following next() hands it back. With a quote character set, a field that starts
+ * with it runs to the closing quote, so it may contain the delimiter; quoting is off by default.
  */
 package com.renmeno.proobject.util;
 
@@ -50,6 +51,12 @@
 	
 	private String commentTag = "#";
 
+	/**
+	 * Character that encloses a field so the delimiter can appear inside it; 0 (the default)
+	 * turns quoting off and every character is taken literally.
+	 */
+	private char quoteChar = 0;
+
 	@SuppressWarnings("unused")
 	private int prev = 0;
 
@@ -85,6 +92,39 @@
 			this.delimiter = delimiter.replaceAll("\\$S", " ");	
 		}
 		delimiterLength = this.delimiter.length();
+	}
+
+	/**
+	 * Like the charset constructor, but also turns on quoted fields with the given quote
+	 * character.
+	 */
+	public DelimiterContentReader(File file, String delimiter, String charset, char quoteChar)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		this(file, delimiter, charset);
+		try {
+			setQuoteChar(quoteChar);
+		} catch (IllegalArgumentException e) {
+			close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns on quoted fields. A field whose first character is quoteChar runs to the matching
+	 * closing quote, so the delimiter may appear inside it, and two quote characters in a row
+	 * stand for one literal quote. The closing quote must be followed by the delimiter or the end
+	 * of the line. Pass 0 to turn quoting off again.
+	 */
+	public void setQuoteChar(char quoteChar) {
+		if (quoteChar != 0 && delimiter.indexOf(quoteChar) >= 0) {
+			throw new IllegalArgumentException("Quote character '" + quoteChar
+					+ "' must not be part of the delimiter \"" + delimiter + "\"");
+		}
+		this.quoteChar = quoteChar;
+	}
+
+	public char getQuoteChar() {
+		return quoteChar;
 	}
 
 	@Override
@@ -138,6 +178,11 @@
 			throw new EndOfLineException();
 		}
 		prev = pos;
+		// A quoted field is only recognised when the quote opens the field; a quote further in
+		// is ordinary text.
+		if (quoteChar != 0 && pos < lineLength && line.charAt(pos) == quoteChar) {
+			return ContentUtil.valueOf(clazz, readQuoted());
+		}
 		String str = null;
 		int next = line.indexOf(delimiter, pos);
 		// indexOf with an empty string always matches at pos, so the search result is forced to
@@ -170,6 +215,49 @@
 			}
 
 			return ContentUtil.valueOf(clazz, str);
+	}
+
+	/**
+	 * Reads the quoted field that starts at pos, with pos on the opening quote. Returns the text
+	 * between the quotes with doubled quotes collapsed, which is an empty string rather than null
+	 * for "" so an explicitly empty value stays distinct from a missing one. Moves pos past the
+	 * closing quote and the delimiter after it, and sets eol when the closing quote ends the line,
+	 * so a trailing delimiter still adds one empty field as in the unquoted case.
+	 */
+	private String readQuoted() {
+		StringBuilder sb = new StringBuilder();
+		int i = pos + 1;
+		boolean closed = false;
+		while (i < lineLength) {
+			char c = line.charAt(i);
+			if (c == quoteChar) {
+				if (i + 1 < lineLength && line.charAt(i + 1) == quoteChar) {
+					// a doubled quote stands for one literal quote
+					sb.append(c);
+					i += 2;
+					continue;
+				}
+				closed = true;
+				i++;
+				break;
+			}
+			sb.append(c);
+			i++;
+		}
+		if (!closed) {
+			throw new IllegalStateException("Unterminated quoted field at offset " + pos
+					+ ": " + line);
+		}
+		if (i >= lineLength) {
+			pos = lineLength;
+			eol = true;
+		} else if (delimiterLength > 0 && line.startsWith(delimiter, i)) {
+			pos = i + delimiterLength;
+		} else {
+			throw new IllegalStateException("Unexpected text after quoted field at offset " + i
+					+ ": " + line);
+		}
+		return sb.toString();
 	}
 
 	/**
